If a map project is set on the fragment after the common, marker or polyline actors already exist, those actors stay bound to the parts of the old project. The fragment then reads and clears the new project's markers and polylines while the actors keep working on the old ones. Replacing the project should move every existing actor onto the matching part of the new project.

Today setMapProject only swaps the mapProject field. Each actor is bound to its part exactly once, inside getCommonActor, getMarkerActor or getPolylineActor, and only when it is first created. The comment in getCommonActor even states that a later setMapProject does not rebind an existing actor. So once an actor exists, replacing the project splits the state in two. The fragment's own getters, and clearMap through them, work on the new project. The actors keep the CommonProject, MarkerProject and PolylineProject objects of the old one.

Take an example. Project A holds a marker keyed "m1", and the marker actor is bound to A's MarkerProject. Then setMapProject(B) is called, and B's marker map is empty. getMarkerProject() now returns B's part, so clearMap empties B's map and leaves "m1" in A's map. The actor probably still adds to and removes from A's map. Whatever the caller later reads from getMapProject() never shows what the actors did. After the fix, setMapProject(B) rebinds the marker actor to B's MarkerProject, so the actor, the getters and clearMap all use the same object.

The rebinding belongs in setMapProject. For each actor that already exists, it calls the same setter the lazy getter uses, passing the part from getCommonProject, getMarkerProject or getPolylineProject. Those getters create a missing part and store it back into the project. So a new project without, say, a marker part gets one, and that is the object the actor receives. I considered rebinding lazily inside the actor getters by comparing the bound part with the current one, but the actors offer no way to read their part back. It would also leave a stale binding in place until someone happened to call the getter. Doing it at the moment the project changes is simpler and keeps the getters as they are. Actors that do not exist yet need nothing, because their getters bind them to the current project on creation.

Edge cases. Passing null to setMapProject still works: getMapProject creates a fresh MapProject, and the existing actors are bound to its new parts. One effect a caller can notice: for each actor that exists, the project passed in has that actor's missing common, marker or polyline part filled in before setMapProject returns. Previously that only happened on the next getter call. This matches what the getters already do. The comment in getCommonActor becomes false and has to be corrected. I do not re-run the actors' init here. initData in onCreateView remains the only replay point.

A test should create the marker and polyline actors, call setMapProject with a second project, and check that each actor received the second project's parts. It should also check that the second project's parts are non-null afterwards and that actors not yet created are still created lazily, bound to the current project.

@@ -58,6 +58,23 @@
     public void setMapProject(MapProject mapProject)
     {
         this.mapProject = mapProject;
+
+        // Actors created earlier still hold the parts of the previous project, so they are bound
+        // to the parts of the new one; otherwise the actors and the stored state drift apart.
+        if(commonActor != null)
+        {
+            commonActor.setCommonProject(getCommonProject());
+        }
+
+        if(markerActor != null)
+        {
+            markerActor.setMarkerProject(getMarkerProject());
+        }
+
+        if(polylineActor != null)
+        {
+            polylineActor.setPolylineProject(getPolylineProject());
+        }
     }
     
     @Override
@@ -114,7 +131,7 @@
 	public CommonAction getCommonActor() 
 	{
 	    // Created on first request only, then bound to the common project; a later setMapProject
-	    // does not rebind an existing actor.
+	    // rebinds an existing actor to the common part of the new project.
 	    if(commonActor == null)
 	    {
 	    	commonActor = newCommonActor();
